A screen that opens phone-number verification for a bind has no direct way to learn how it ended. The outcome goes only to the app-wide login or bind listener, so the launching screen cannot tell a finished bind from a refused one or from the user backing out. Let a launching screen ask for the outcome and get it back when verification closes: bound, refused with the last error code and message, or abandoned. It should still arrive, once, if the user switches to a voice code; in that mode the voice screen may replace the first one. Existing launches must behave as they do today.

The class drives the verification step of a phone bind, and its launch is one-way. startBindVerifyActivity fills an Intent with extras and ends in context.startActivity(intent), so Android has no reply target for the screen it opens. Whatever happens there, the launching screen merely resumes.

The outcome does leave this class, but by another route. As the header comment says, the success and failure hooks report events and notify whichever LoginManager listener fits the bind type. That suits the application embedding the SDK, which cares about login state as a whole. It does not suit the one screen that started this particular verification and wants to know whether to close itself, show an error or stay as it is.

The platform already has a mechanism for this: the activity result. I prefer it to another listener on LoginManager, because a listener is global, has to be registered and cleared by hand, and does not survive the process being recreated. A result is addressed to the launching activity and carries a request code that it chose itself.

The simplest step would be to make startBindVerifyActivity always start for a result, but its signature rules that out. It takes a plain Context and adds FLAG_ACTIVITY_NEW_TASK when that is not an Activity, and such a launch has nobody to reply to. There is also no request code among its parameters. So I keep that method with its signature and its start logic, and add startBindVerifyActivityForResult, which requires an Activity and a request code. The bind screen passes itself as the context to the existing method and keeps compiling; it can move to the new entry point whenever that is useful.

Both entry points need the same extras, and the header comment warns that the keys written must stay in step with the ones parseIntent reads. Two copies of the list of putExtra calls would invite drift, so one private builder, buildBindVerifyIntent, writes them for both. It also writes one new key, bind_for_result, which is true only for the new entry point and the voice screen that takes over its reply. parseIntent reads it with a default of false, so an Intent without the key is treated as an ordinary launch. The header comment now names the builder, since that is where the keys live.

The voice fallback is the part that is easy to miss. sendVerifyCode does not resend on the same screen; it opens a new verification screen with verify type 1. If I only set a result on the activity passed to the hooks, a bind completed on the voice screen would set it on an activity that the launcher never started for a result, and the launcher would hear nothing of it.

Android covers this with FLAG_ACTIVITY_FORWARD_RESULT, which hands the reply target of the current activity, request code included, to the one being started. The flag cannot be combined with startActivityForResult using a real request code, so the voice screen has to be started with plain startActivity. That is what the new branch in sendVerifyCode does.

Forwarding has a trap of its own. Once the target has moved, the first screen can no longer reply. If it stayed underneath, a user could back out of voice, which queues a cancelled result for the launcher, then finish the bind with the SMS code, and the success would be dropped. The launcher would be told the opposite of the truth. Finishing the first screen right after forwarding closes that hole: one live verification screen, one reply. The price is that Back from the voice screen returns to the launcher rather than to the SMS screen, which I accept only for launches that ask for a result. The branch tests forResult, so other launches fall through to the existing call. It also tests that the context is an Activity, because neither forwarding nor finishing makes sense otherwise.

On the outcome side there are three cases to tell apart. Success maps to RESULT_OK. Backing out without any refusal needs no code, since an activity that sets nothing delivers RESULT_CANCELED. A refusal gets its own code, RESULT_BIND_FAILED, equal to Activity.RESULT_FIRST_USER, with the error code and message as extras. Reusing RESULT_CANCELED with extras would work too, but a launcher checking only the result code would then mistake a refusal for a change of mind.

I set the failure result at the top of onVerifyFailed, beside the event that is reported for every bind type and error code, rather than inside the branches on bind type. That way it is in place before anything further down can close the screen. Setting a result does not close anything, so a mistyped code leaves the user free to retry. Each later call overwrites the earlier one, so the launcher receives the latest outcome, not the first.

Take a launch with request code 7 and bind type 2 where the check is refused with code 10041 and the screen then closes. Under the present lines the failure event goes out and the launcher simply resumes, with no result callback at all. Under the new lines it gets request code 7, RESULT_BIND_FAILED, a bind type of 2, an error code of 10041 and the server's message. If the refusal instead has a code that leaves the screen open, and the user retries and the next check passes, the success hook replaces the failure result with RESULT_OK and a bind type of 2, with no error extras.

Now take the same launch where the user asks for voice and then presses Back. The first screen has already finished and the reply target sits with the voice screen, so the launcher gets request code 7 with RESULT_CANCELED and no data. A refusal seen on the SMS screen before the switch is not carried over, which I think is right, because the voice attempt starts afresh. I do not put loginInfo into the success result: for bind type 1 it already goes to the login listener, and the launcher only needs to know that the bind is done.

Two things outside this class still have to be checked. The verification activity probably calls onVerifySuccess before it finishes itself; if it finished first, the result would be set too late to be delivered. Its manifest entry should also not use a launch mode that puts it in a separate task, since activity results are unreliable across tasks.

Tests should pin down the compatibility side first: startBindVerifyActivity from an Activity starts without a request code, and from an application context it still carries the new-task flag. Then, for a launch that asks for a result, they should check the result code and extras after a success, after a refusal, and after a refusal followed by a success. The last case is the voice switch: the started Intent has the forward flag and bind_for_result set to true, and the first activity is finishing, whereas an ordinary launch has neither the flag nor the finish.

@@ -3,8 +3,9 @@
  * third-party login (bindType 1) or for an already logged-in account (bindType 2). parseIntent
  * adds the ticket and bind type to the base fields, and requestVerify checks the code together
  * with that ticket. The success and failure hooks report events and notify whichever LoginManager
- * listener fits the bind type. startBindVerifyActivity writes the same extra keys that parseIntent
- * reads back, so the two sets must stay in step.
+ * listener fits the bind type. buildBindVerifyIntent writes the same extra keys that parseIntent
+ * reads back, so the two sets must stay in step. A screen opened through
+ * startBindVerifyActivityForResult also hands its outcome back as an activity result.
  */
 package com.wellevia.accountsdk.ui.verify.fromhelper;
 
@@ -23,9 +24,30 @@
 public class BindVerifyFrom extends BaseVerifyFrom {
     public String ticket;
     public int bindType;
+    // True when the launching activity waits for the outcome as an activity result.
+    public boolean forResult;
+
+    // Result code for a refused bind; success is RESULT_OK, leaving the screen is RESULT_CANCELED.
+    public static final int RESULT_BIND_FAILED = Activity.RESULT_FIRST_USER;
+
+    // Extras of the result Intent. The two error extras are only present with RESULT_BIND_FAILED.
+    public static final String RESULT_EXTRA_BIND_TYPE = "result_bind_type";
+    public static final String RESULT_EXTRA_ERROR_CODE = "result_error_code";
+    public static final String RESULT_EXTRA_ERROR_MESSAGE = "result_error_message";
 
     @Override
     public void sendVerifyCode(Context context, MobileCode mobileCode, String mobileNumber) {
+        if (forResult && context instanceof Activity) {
+            // The voice screen takes over the reply to the launching activity. This screen can no
+            // longer answer after that, so it closes and leaves a single screen to report.
+            Intent intent = buildBindVerifyIntent(context, bindType, loginWay, 1,
+                    mobileCode, mobileNumber, thirdLoginSource, ticket, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+            return;
+        }
+
         // Opens a new verification screen with verify type 1, which VerifyTypeFactory maps to
         // voice, and carries the ticket, bind type and log fields forward.
         startBindVerifyActivity(context, bindType, loginWay, 1,
@@ -39,12 +61,16 @@
         // Defaults to 0 when absent; neither the success nor the failure branch handles 0 beyond
         // the bind-mobile event.
         bindType = intent.getIntExtra("bind_type", 0);
+        forResult = intent.getBooleanExtra("bind_for_result", false);
     }
 
     @Override
     public void onVerifyFailed(ASBaseActivity activity, int errorCode, String message) {
         // Reported for every bind type and error code, before the branch below.
         LoginEvents.reportBindMobileFailed(thirdLoginSource, errorCode, message);
+
+        // Set before anything below can close the screen; a later attempt overwrites it.
+        setBindResult(activity, RESULT_BIND_FAILED, errorCode, message);
 
         //第三方登录验证
         if (bindType == 1) {
@@ -89,6 +115,8 @@
     public void onVerifySuccess(ASBaseActivity activity, String loginInfo) {
 
         LoginEvents.reportBindMobileSuccess(thirdLoginSource);
+
+        setBindResult(activity, Activity.RESULT_OK, 0, null);
 
         // bindType 1 completes a login and hands loginInfo to the login listener; bindType 2 only
         // signals bind success and ignores loginInfo.
@@ -117,6 +145,31 @@
      */
     public static void startBindVerifyActivity(Context context, int bind_type, String loginWay, int verify_type,
                                                MobileCode verify_mobile_code, String verify_mobile_number, String third_login_source, String ticket) {
+        Intent intent = buildBindVerifyIntent(context, bind_type, loginWay, verify_type,
+                verify_mobile_code, verify_mobile_number, third_login_source, ticket, false);
+
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startBindVerifyActivity, but the outcome comes back to activity.onActivityResult
+     * under request_code: RESULT_OK, RESULT_BIND_FAILED with the last error, or RESULT_CANCELED.
+     * Switching to a voice code replaces the first verification screen in this mode.
+     */
+    public static void startBindVerifyActivityForResult(Activity activity, int request_code, int bind_type, String loginWay, int verify_type,
+                                                        MobileCode verify_mobile_code, String verify_mobile_number, String third_login_source, String ticket) {
+        Intent intent = buildBindVerifyIntent(activity, bind_type, loginWay, verify_type,
+                verify_mobile_code, verify_mobile_number, third_login_source, ticket, true);
+        activity.startActivityForResult(intent, request_code);
+    }
+
+    private static Intent buildBindVerifyIntent(Context context, int bind_type, String loginWay, int verify_type,
+                                                MobileCode verify_mobile_code, String verify_mobile_number, String third_login_source, String ticket,
+                                                boolean for_result) {
         Intent intent = new Intent(context, ASVerifyActivity.class);
         intent.putExtra("verify_verify_type", verify_type);
         intent.putExtra("verify_mobile_code", verify_mobile_code);
@@ -127,11 +180,21 @@
         // Type 2 makes VerifyFromFactory build a BindVerifyFrom for the new screen.
         intent.putExtra("verify_from_type", 2);
         intent.putExtra("bind_type", bind_type);
-
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        intent.putExtra("bind_for_result", for_result);
+        return intent;
+    }
+
+    // Does nothing unless the launching activity asked for the outcome.
+    private void setBindResult(ASBaseActivity activity, int resultCode, int errorCode, String message) {
+        if (!forResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_BIND_TYPE, bindType);
+        if (resultCode == RESULT_BIND_FAILED) {
+            data.putExtra(RESULT_EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(RESULT_EXTRA_ERROR_MESSAGE, message);
+        }
+        activity.setResult(resultCode, data);
     }
 }
